The permission tests can only exercise one request shape: CAMERA and ACCESS_FINE_LOCATION, always together and always in that order. The helper that drives the system dialog hard-codes that pair. So nothing checks a request for a single permission, or that the report keeps the order the caller asked in. Nothing checks the case where every denial counts as never ask again, or a set where only some permissions are held. The helper should accept any comma-separated request with one answer per name, and these missing cases should be covered.

Today `requestAndAnswer` takes two ints and nothing else. It always calls `QYPermission.requestPermissions` with `BOTH`, asserts that the dialog intent names exactly CAMERA then LOCATION, and feeds back a result intent built from a literal two-element name array. Every dialog-driven test passes through it, so every such test asks for the same pair in the same order. That is why the suite says nothing about requests of other shapes, even though the API takes an arbitrary comma-separated string.

The gap matters because the string form invites mistakes this pair cannot show. A single name has no separator, and the joined report for it should be just the name, with no stray comma. A request in the opposite order should come back in that order. If `QYPermission` sorted names or rebuilt the string from some fixed list, the current tests would still pass, because CAMERA-then-LOCATION is both the request order and the order of the literal array in the helper.

The smallest sound step is to generalise the helper instead of duplicating it. A new overload takes the permission string plus `int... results`. It splits the string on commas to get the names it expects in the dialog intent. It asserts that the intent carries those names in that order, and it answers with those same names and the given results. The existing two-int helper becomes a one-line delegate passing `BOTH`, so the three existing dialog tests keep their call sites and assertions. The overloads cannot clash, because one starts with an `int` and the other with a `String`.

I thought about making every test pass explicit names and dropping the two-int form. That would touch tests that are fine as they are and make them noisier. I also thought about a separate helper just for one permission. The varargs form covers one, two or more names with the same code path, which is the point: the dialog plumbing is identical whatever the count.

The helper should refuse a mismatched call. If someone passes two names and one result, the result intent would be malformed, and whatever the library does with it would be a test bug, not a library bug. So the helper first asserts that the number of split names equals `results.length`, with a message saying one result is needed per requested permission. That check fails in the test's own setup before anything reaches `QYPermission`.

For the reverse-order case I add a `REVERSED` constant next to `BOTH`, built as LOCATION, a comma, then CAMERA. It sits beside `BOTH` so the two request shapes read as a pair. Under the present helper there is no way to express this request at all. Under the new one, `requestAndAnswer(REVERSED, PERMISSION_GRANTED, PERMISSION_GRANTED)` must see a dialog intent naming ACCESS_FINE_LOCATION then CAMERA. The callback should then record one line, "granted " followed by `REVERSED`. That matches the existing comment that `onGranted` receives the same comma-joined string that was requested.

For the single case, `requestAndAnswer(CAMERA, PERMISSION_GRANTED)` splits into a one-element array. The helper then asserts that the dialog asked for CAMERA alone and answers with one granted result. The expected record is "granted " plus the bare CAMERA name. I deliberately do not test a single-permission denial. The shape of the empty granted part in `onDenied` is not something the existing tests pin down, and I do not want to guess at it.

The never-ask-again case extends what `neverAskAgainWinsOverADenial` already shows. There, both are denied and only CAMERA is flagged for a rationale, so only LOCATION is reported as never ask again. That implies the never list is every denied name without a rationale. With no rationale flagged at all and both denied, both names should be reported together in one `onNeverAskAgain` call and in request order, giving "never " plus `BOTH`. This is probably the library's existing behaviour, but it is currently unpinned.

The held-permission side has one gap too. `heldPermissionsAreNotAskedFor` grants both and checks `hasPermissions` on `BOTH`, while `aGrantedRequestReportsAllGranted` checks that `BOTH` is not held at the start. Neither looks at a partly held set. A new test grants CAMERA only, then asserts `hasPermissions` is true for CAMERA alone, false for `BOTH` and false for LOCATION. This needs no dialog, so it does not go through the helper. It guards against `hasPermissions` answering "any held" instead of "all held".

The setup in `launch` is unaffected. It grants the four permissions the activity asks for on creation, so that request never becomes the next started intent. The new helper still idles the main looper before reading `getNextStartedActivityForResult`, exactly as before. The comments that explained the idle and the simulated answer move into the general helper and stay true there. The answer is still RESULT_OK with names and one result each, in request order. The file header said held permissions are checked separately and mentioned only the fixed pair. I extend it to mention that the helper takes any comma-separated list, that a single permission and the reverse order are covered, and that partly held permissions are checked alongside held ones.

No existing assertion is loosened. The two-int path now asserts against `Arrays.asList(names)` where `names` is `BOTH` split. That is the same CAMERA-then-LOCATION list the old code compared with, and it gains the new count check. The result intent carries the same names and the same two results the old literal arrays carried, so the three existing dialog tests see identical input.

Each new case pins one property. The single-name test pins the separator-free report. The reversed test pins that dialog order and report order follow the caller. The all-never test pins that several never-ask-again names are joined into a single call. The partly-held test pins the all-or-nothing meaning of `hasPermissions`. Together they cover the request shapes the string API allows but the suite never tried.

@@ -3,8 +3,9 @@
  * ACCESS_FINE_LOCATION. `requestAndAnswer` makes the request, reads the started dialog intent and
  * feeds back a simulated result. The recording callback then turns each outcome into a line in
  * `calls`. Each test compares those lines with the expected report: all granted, denied plus
- * granted, or never ask again. Held permissions and the app settings screen are checked
- * separately.
+ * granted, or never ask again. The helper also takes any comma-separated list, so a single
+ * permission and a request in the reverse order are covered too. Held and partly held
+ * permissions and the app settings screen are checked separately.
  */
 package com.velreren.vr.permission;
 
@@ -47,6 +48,8 @@
      * same form, e.g. "granted " followed by both names joined with a comma.
      */
     private static final String BOTH = CAMERA + "," + LOCATION;
+    /** The same two permissions asked for in the opposite order, to check that order is kept. */
+    private static final String REVERSED = LOCATION + "," + CAMERA;
 
     private Application app;
     private Activity activity;
@@ -85,18 +88,28 @@
 
     /** Requests both permissions and answers the system dialog with the results given. */
     private void requestAndAnswer(int cameraResult, int locationResult) {
-        QYPermission.requestPermissions(activity, BOTH, callback);
+        requestAndAnswer(BOTH, cameraResult, locationResult);
+    }
+
+    /**
+     * Requests the comma-separated permissions and answers the system dialog with one result per
+     * name, in the order the names are given.
+     */
+    private void requestAndAnswer(String permissions, int... results) {
+        String[] names = permissions.split(",");
+        assertEquals("one result per requested permission", names.length, results.length);
+        QYPermission.requestPermissions(activity, permissions, callback);
         // Idles the main looper so that a request posted there has been made before the started
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Arrays.asList(CAMERA, LOCATION),
+        assertEquals(Arrays.asList(names),
                 Arrays.asList(request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
         // Simulates the user's answer by returning RESULT_OK with the names and a result for each,
         // in the same order as the request.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{CAMERA, LOCATION})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{cameraResult, locationResult}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
     @Test
@@ -106,6 +119,21 @@
         // With both granted, `onGranted` runs once with the same comma-joined string that was
         // requested.
         assertEquals(Arrays.asList("granted " + BOTH), calls);
+    }
+
+    @Test
+    public void aSinglePermissionIsReportedAlone() {
+        // A request for CAMERA alone asks the dialog for just that name and reports it without a
+        // separator.
+        requestAndAnswer(CAMERA, PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("granted " + CAMERA), calls);
+    }
+
+    @Test
+    public void theReportKeepsTheRequestedOrder() {
+        // Asking for LOCATION first keeps it first, both in the dialog and in the report.
+        requestAndAnswer(REVERSED, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("granted " + REVERSED), calls);
     }
 
     @Test
@@ -128,6 +156,14 @@
     }
 
     @Test
+    public void everyDenialWithoutARationaleIsNeverAskAgain() {
+        // With no rationale flagged, both denials count as never ask again. They are reported
+        // together, in the requested order, in a single call.
+        requestAndAnswer(PERMISSION_DENIED, PERMISSION_DENIED);
+        assertEquals(Arrays.asList("never " + BOTH), calls);
+    }
+
+    @Test
     public void heldPermissionsAreNotAskedFor() {
         // Once both are held, `hasPermissions` is true and the request must finish without
         // starting the dialog.
@@ -136,6 +172,15 @@
         QYPermission.requestPermissions(activity, BOTH, callback);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aPartlyHeldSetIsNotHeld() {
+        // Holding CAMERA alone satisfies a check for CAMERA but not one that also names LOCATION.
+        shadowOf(app).grantPermissions(CAMERA);
+        assertTrue(QYPermission.hasPermissions(activity, CAMERA));
+        assertFalse(QYPermission.hasPermissions(activity, BOTH));
+        assertFalse(QYPermission.hasPermissions(activity, LOCATION));
     }
 
     @Test
